On the PIN reset screen, the "resend OTP" link disappears after one tap and never comes back. The countdown ends without offering it again, and a resend that fails for lack of network or a refused request still leaves it hidden. If the bank has no OTP timer configured, one resend is all the user ever gets. The link should be hidden while a countdown runs and shown again when it ends. It should appear right away when no timer is configured, come back whenever an OTP request can't be sent or fails, and stay hidden once the OTP is verified.

Today the resend link, held in `resendOtpLayout`, is touched in exactly one place. The `text_resendotp` case in `onClick` calls `sendOtp()` and then sets the layout to `GONE`. Nothing ever sets it back to `VISIBLE`. The countdown's `onFinish` overwrites `otp` with "1" and hides `timerText`, but it leaves the link alone. So once the user has tapped resend, the screen has no way left to ask for another code. The only exits are the cancel button and the back area.

The order inside that case is also awkward. Because the layout is hidden after `sendOtp()` returns, nothing that `sendOtp()` does on the way could keep the link visible. When `checkConnection` reports no network, the user sees the network dialog, the request is never sent, and the link is gone anyway. The same happens when the request is sent but `onError` fires, or the reply starts with ERROR or ALERT. The user is told something went wrong and can no longer try again.

The countdown and the link ought to work as a pair: while the timer label counts down, resending should not be possible, and when it reaches zero, resending should be. `startResendCountdown` only builds a timer when `getOtpTimerBank` equals YES. For banks without the timer there is no countdown at all. There the link should simply be available for as long as the OTP step is open, instead of being spent after one use.

I want the link's visibility to follow from two facts rather than from scattered one-off `setVisibility` calls. The first is whether the OTP step is still open. The second is whether a countdown is currently running. I add two private flags, `countdownRunning` and `otpVerified`, and one small helper, `refreshResendLink()`. The helper shows `resendOtpLayout` when the OTP is not yet verified and no countdown is running, and hides it otherwise. Each place where one of the facts changes sets its flag and calls the helper.

I considered toggling the layout directly inside `onFinish`, in the no-network branch of `sendOtp` and in each error path of the listener. That spreads the same rule over many spots, and it gets the verified case wrong. The `CountDownTimer` keeps running after `verifyOTP_MOB` succeeds, because nothing cancels it there. A bare "show on finish" would then pop the link back up while the new-PIN panel is on screen. Routing every change through one rule avoids that.

The changes sit in `startResendCountdown`. When the timer is configured, it sets `countdownRunning` to true and hides the link next to where it makes `timerText` visible. `onFinish` clears the flag and refreshes, so the link returns at 00:00. I also add an else branch for a bank without the timer preference: it clears the flag and refreshes, which shows the link straight away. The method's doc comment has to mention the link now, because "otherwise no timer appears" no longer covers everything that branch does. Cancelling an earlier timer with `resendTimer.cancel()` does not call `onFinish`, so the flag stays true until the new timer sets it true again. That is correct.

For the failure paths, I call the helper at the end of `onError` and once at the very end of `onResponse`, after the whole keyword and message-id chain. A single call at the end of `onResponse` covers the ERROR and ALERT prefixes, the hot-list block, the JSON catch, a customer-number mismatch and an unknown message id. A call there is harmless when the reply was good. A successful `sendOTPServer_MOB` or `sendOTP_New_MOB` reply has already run `startResendCountdown`, so the helper either keeps the link hidden (countdown running) or shows it (no timer configured). A wrong OTP during a running countdown leaves it hidden, as it should.

The no-network branch of `sendOtp` also refreshes after showing the network dialog. In `onClick`, the resend case hides the link before calling `sendOtp()` instead of after. That still stops a second tap while the request is in flight. It also lets the failure branch inside `sendOtp` bring the link back, where today the hide that follows would wipe it out. That comment has to change, because the link is no longer hidden "right after the new request is issued".

In `onCreate`, I hide the link just before the first `sendOtp()`. The layout's default visibility probably lets the link show before any code has been requested. With the new rule, it appears only once the first request has been answered or has failed. If that first attempt fails with no network, the refresh in `sendOtp` shows the link, so the user can retry from the same screen.

In the `verifyOTP_MOB` branch, once `OtpSuccess` is true and the panels swap, I set `otpVerified`. The refresh at the end of the callback then hides the link. Any later `onFinish` from the still-running timer also keeps it hidden, because the helper checks the verified flag first. I deliberately do not cancel the timer there. Cancelling would stop the `otp = "1"` overwrite, which is behaviour outside this task. Because `otpVerified` is never cleared, the PIN update replies and their dialogs also leave the link hidden.

Take a bank with the timer set to YES and a validity of 120000. Today the first OTP reply starts the countdown at 02:00, and the link shows or not depending on the layout default. If the user taps resend, the link vanishes, a new countdown runs to 00:00, the label hides, and the screen offers nothing more. With the new lines, the link is hidden while the label counts from 02:00 down. At 00:00 the label hides and the link appears. Tapping it hides the link again until the next countdown ends.

Now take a bank with the preference at NO and the device offline at the moment of a resend tap. Today the user gets the network dialog and the link is gone for good. With the new lines, the link is hidden at the tap, and `sendOtp` shows the network dialog. It then refreshes: the OTP is not verified and no countdown is running, so the link is visible again behind the dialog. When connectivity returns, a tap sends the request. The reply starts no timer, so the end-of-callback refresh leaves the link visible for further resends.

One case remains where the link is visible during a request. A `cardValdiationDetails_MOB` success calls `sendOtp()`, and the final refresh in the same callback shows the link while that request runs. The progress spinner is probably modal, so this should not allow a double send, but it still needs checking on a device.

A test should pin down that the link is hidden during a running countdown and visible after `onFinish`. It should also check that the link stays visible when the timer preference is not YES, and that it returns after a no-network resend, after `onError` and after an ERROR-prefixed reply. Finally, it should confirm that after a successful `verifyOTP_MOB` the link stays hidden even when the countdown later finishes.

@@ -69,6 +69,16 @@
     private NetworkChecker networkChecker;
     private Context context;
     CountDownTimer resendTimer = null;
+    /**
+     * True while a resend countdown is ticking. The resend link stays hidden for as long as this
+     * is set, and onFinish clears it again.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set once verifyOTP_MOB reports success. From then on the resend link is never offered
+     * again, even if the countdown finishes later while the new-PIN panel is shown.
+     */
+    private boolean otpVerified = false;
     private TextView headerText;
     private TextView otpDescriptionText;
     private LinearLayout resendOtpLayout;
@@ -101,6 +111,8 @@
             mpinRegisterButton.setEnabled(true);
             DialogUtils.hideProgress();
             showResponseDialog(context, strMessage, "ERROR");
+            // A failed request must not leave the user without a way to ask for a new code.
+            refreshResendLink();
         }
 
         @Override
@@ -237,6 +249,10 @@
                            headerText.setText(getString(R.string.text_mpin_descrption));
                            mpinLayout.setVisibility(View.VISIBLE);
                            otpLayout.setVisibility(View.GONE);
+                           // The OTP step is over, so the resend link must not come back even
+                           // if the countdown is still running; the refresh at the end of this
+                           // callback hides it.
+                           otpVerified = true;
 
                        }else
                        {
@@ -255,13 +271,18 @@
 
             }
 
+            // Whatever the reply was, the resend link is brought back in line with the OTP step:
+            // shown after a refused or failed request, kept hidden while a countdown runs or once
+            // the OTP has been verified.
+            refreshResendLink();
         }
     };
     /**
-     * Runs only when the OTP timer preference equals YES in any case; otherwise no timer appears
-     * and the field's error is left as is. The validity preference must parse as an int of
-     * milliseconds, or parseInt throws. Any previous timer is cancelled first so two countdowns
-     * never write the same label.
+     * Runs only when the OTP timer preference equals YES in any case; otherwise no timer appears,
+     * the field's error is left as is, and the resend link is offered straight away. The validity
+     * preference must parse as an int of milliseconds, or parseInt throws. Any previous timer is
+     * cancelled first so two countdowns never write the same label. While a countdown runs the
+     * resend link stays hidden, and it comes back when the countdown ends.
      */
     private void startResendCountdown() {
         if(AppPreferences.getOtpTimerBank(context).equalsIgnoreCase("YES"))
@@ -274,6 +295,9 @@
             }
 
             timerText.setVisibility(View.VISIBLE);
+            // Resending is not possible until this countdown has run out.
+            countdownRunning = true;
+            refreshResendLink();
             resendTimer = new CountDownTimer(countdown, 1000) {
 
                 @Override
@@ -288,13 +312,35 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out, the stored otp is overwritten and the label hidden.
+                    // When time runs out, the stored otp is overwritten, the label hidden and the
+                    // resend link offered again.
                     otp = "1";
                     timerText.setVisibility(View.GONE);
+                    countdownRunning = false;
+                    refreshResendLink();
                 }
             }.start();
-        }
-
+        }else
+        {
+            // Without a configured timer there is nothing to wait for, so the user may ask for a
+            // new code at any time during the OTP step.
+            countdownRunning = false;
+            refreshResendLink();
+        }
+
+    }
+    /**
+     * Shows the resend link only while the OTP step is still open and no countdown is running,
+     * and hides it otherwise. Called wherever one of those two conditions may have changed, and
+     * after every reply, so a failed or refused OTP request never leaves the screen without a way
+     * to ask again.
+     */
+    private void refreshResendLink() {
+        if (!otpVerified && !countdownRunning) {
+            resendOtpLayout.setVisibility(View.VISIBLE);
+        } else {
+            resendOtpLayout.setVisibility(View.GONE);
+        }
     }
     /**
      * Builds a non-cancellable result dialog. The type picks the icon: ALERT, ERROR and SUCCESS
@@ -375,6 +421,9 @@
             requestTask.execute();
         } else {
             showResponseDialog(context, getString(R.string.netconnect), "ERROR");
+            // No request went out, so the resend link is offered again for a retry once the
+            // connection is back.
+            refreshResendLink();
         }
 
     }
@@ -398,9 +447,11 @@
                 finish();
                 break;
             case R.id.text_resendotp:
-                // The resend link is hidden right after the new request is issued.
+                // The resend link is hidden before the new request goes out so it can't be tapped
+                // twice. It returns when the countdown ends, when no countdown is configured, or
+                // when the request can't be sent or is refused.
+                resendOtpLayout.setVisibility(View.GONE);
                 sendOtp();
-                resendOtpLayout.setVisibility(View.GONE);
                 break;
             // Each eye icon swaps itself for its partner and changes the field's input type flags.
             // The hide variants add the text password variation on top of the number-password
@@ -640,6 +691,9 @@
             imgnewlogo.setImageResource(R.drawable.apgvbhomelogo);
         }
         AppUtils.triggerResponse(this, uiHelper);
+        // No code has been requested yet, so there is nothing to resend until the first request
+        // has been answered or has failed.
+        resendOtpLayout.setVisibility(View.GONE);
         // The flow starts here: the first OTP request is sent as soon as the screen is set up.
         sendOtp();
 
